The wrapper listener built in start repeats the same end-of-attempt steps in onInterrupt, onCancel and onComplete. Each one deregisters the task, stops the refresh thread, skips a missing listener and posts to the main thread. onDownloading repeats the skip-and-post part. Every new callback, or any change to these rules, has to be copied into four places that can drift apart. The steps should be written once, and the order of callbacks and their results must stay exactly as they are.

Today the anonymous DownloadListener inside start wraps config.listener. Each of its three ending callbacks, onInterrupt, onCancel and onComplete, runs the same four statements in the same order: removeFromManager(), stopRefresh(), an early return when listener is null, and handler.post of a Runnable that forwards to the real listener. onDownloading has the same null check and post but leaves out the first two steps. Only the log line and the forwarded call differ between them. The rule that an ending callback deregisters and stops refreshing while a progress callback does neither is spread over four method bodies. It is easy to forget one of the steps in a future callback or to reorder them in only one place.

I want two small private helpers on the task. The first, postToListener, takes the listener and a Runnable and posts it through handler only when the listener is non-null. The second, finishAttempt, calls removeFromManager() and stopRefresh() and then hands off to postToListener. The three ending callbacks call finishAttempt, and onDownloading calls postToListener. The existing comment in onDownloading, which says only the ending callbacks deregister and stop refreshing, stays true. The split into two helpers keeps that distinction visible in the calls.

I considered other ways. One is to substitute a do-nothing listener when config.listener is null, but that would post empty Runnables to the main thread where today nothing is posted at all, so that is a behaviour change. Another is to make runDownload itself do the cleanup, but it has many return paths and calls the listener from several branches, so the cleanup belongs in the wrapper as it is now. Passing the listener into the helpers, instead of reading config.listener again, keeps the snapshot that start takes once at the top of the Runnable.

Nothing observable changes. The log line still runs first in each callback, so onInterrupt still logs "null" for a null info before anything else. After that come deregistration, stopping, and the null-listener check, in the same order as before. The Runnables still dereference listener only inside run(), and they only reach the handler when listener is non-null. No other files call these members, and DownloadManager keeps using only start and cancel.

Take onCancel with a null config.listener. The task is removed from DownloadManager and the refresh thread is interrupted, then nothing is posted, both before and after. With a real listener and a completed 5000-byte file, onComplete deregisters, stops refreshing, and posts one Runnable that calls listener.onComplete(info) on the main looper, both before and after. A test should check three things for each ending callback: the task is gone from the manager, the refresh thread is no longer alive, and the listener receives exactly one call on the main thread. It should also check that onDownloading leaves the task registered.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Posts callback to the main thread, or does nothing when there is no listener to call.
+     */
+    private void postToListener(DownloadListener listener, Runnable callback) {
+        if (listener == null) return;
+        handler.post(callback);
+    }
+
+    /**
+     * Ends an attempt: deregisters the task, stops the refresh thread, then posts callback the
+     * same way as postToListener.
+     */
+    private void finishAttempt(DownloadListener listener, Runnable callback) {
+        removeFromManager();
+        stopRefresh();
+        postToListener(listener, callback);
+    }
+
+    /**
      * Each call starts a new thread that sleeps refreshInterval ms and raises refreshRequested, in
      * a loop, until it is interrupted.
      */
@@ -271,10 +289,7 @@
                     @Override
                     public void onInterrupt(final DownloadInfo info, final String message) {
                         LogUtil.debug(TAG, "onInterrupt: %s(%s)", info == null ? "null" : info.getFileName(), message);
-                        removeFromManager();
-                        stopRefresh();
-                        if (listener == null) return;
-                        handler.post(new Runnable() {
+                        finishAttempt(listener, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onInterrupt(info, message);
@@ -285,10 +300,7 @@
                     @Override
                     public void onCancel(final DownloadInfo info, final String message) {
                         LogUtil.info(TAG, "onCancel: %s(%s)", info.getFileName(), message);
-                        removeFromManager();
-                        stopRefresh();
-                        if (listener == null) return;
-                        handler.post(new Runnable() {
+                        finishAttempt(listener, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onCancel(info, message);
@@ -299,10 +311,7 @@
                     @Override
                     public void onComplete(final DownloadInfo info) {
                         LogUtil.debug(TAG, "onComplete: %s", info.getFileName());
-                        removeFromManager();
-                        stopRefresh();
-                        if (listener == null) return;
-                        handler.post(new Runnable() {
+                        finishAttempt(listener, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onComplete(info);
@@ -315,8 +324,7 @@
                         // Progress calls neither deregister the task nor stop the refresh thread;
                         // only the three ending callbacks do.
                         LogUtil.verbose(TAG, "onDownloading: %s(%.2f%%)", info.getFileName(), info.getProgress());
-                        if (listener == null) return;
-                        handler.post(new Runnable() {
+                        postToListener(listener, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onDownloading(info);
